The HTML explanation renderer spells out the same coloured-span markup five times: once for greyed lines and once for each of the four line markers. Changing the colour styling means touching every copy. The renderer should define the markers and their colours in one place, with the HTML output unchanged.

Today `htmlLine` trims leading whitespace and then runs four near-identical `if` branches. Each checks `trimmed.startsWith` for one marker, `[+]`, `[!]`, `[ ]` or `(→)`, and returns the escaped line inside `<span style='color:...'>`, with only the colour literal differing. `htmlLineGray` builds the same markup again with `#999`, the same grey as the `[ ]` branch. The marker-to-colour mapping is really data, but it is written out as control flow. So the grey value lives in two string literals, and the span template is copied five times.

I want a small private helper that wraps already-escaped text in a span of a given colour. Next to it I want an ordered table of marker and colour pairs, and a single loop in `htmlLine` that returns on the first marker that matches. The grey gets its own constant, so `htmlLineGray` and the `[ ]` row share it. I am keeping the table as an array in declaration order instead of a map. The branches are tested in a fixed order, and a `HashMap` would lose that order, which would matter if one marker were ever a prefix of another. The `=>` branch stays as it is, because it does more than colour the line: it parses an access level and renders a badge.

The output must be byte-for-byte identical. The helper emits `<span style='color:` + colour + `'>` + text + `</span>`, which is exactly the literal each branch produces today. For "  [+] Policy X allows READ", both versions give `<span style='color:#1a7f1a'>  [+] Policy X allows READ</span>`, keeping the leading spaces because the escaped untrimmed line is wrapped. For an indented line under a "[ ] Policy Y" heading, `htmlLineGray` still yields `<span style='color:#999'>` around the escaped text. A line without a marker, such as "note", still falls through to the plain escaped string.

The Javadoc on `htmlLine` still describes the colours correctly, so it needs no change. A test should render an explanation with one line per marker, a greyed indented line and a `=>` level line, and assert the exact span strings. That pins the colour values and the first-match order.

@@ -143,8 +143,23 @@
     // -------------------------------------------------------------------------
     // HTML helpers
 
+    private static final String GRAY = "#999";
+
+    /** Leading explanation markers and their text colours, checked in this order. */
+    private static final String[][] MARKER_COLORS = {
+        { "[+]", "#1a7f1a" },
+        { "[!]", "#cc2222" },
+        { "[ ]", GRAY },
+        { "(→)", "#5588cc" },
+    };
+
     private static String htmlLineGray( String line ) {
-        return "<span style='color:#999'>" + esc( line ) + "</span>";
+        return span( GRAY, esc( line ) );
+    }
+
+    /** Wraps already escaped text in a span of the given text colour. */
+    private static String span( String color, String escaped ) {
+        return "<span style='color:" + color + "'>" + escaped + "</span>";
     }
 
     /**
@@ -156,17 +171,10 @@
         // The text after the first "=>" is interpreted as an access level
         // name, and rendered with the matching badge + step. Exact match.
         String trimmed = line.replaceAll( "^\\s+", "" );
-        if( trimmed.startsWith( "[+]" ) ) {
-            return "<span style='color:#1a7f1a'>" + esc + "</span>";
-        }
-        if( trimmed.startsWith( "[!]" ) ) {
-            return "<span style='color:#cc2222'>" + esc + "</span>";
-        }
-        if( trimmed.startsWith( "[ ]" ) ) {
-            return "<span style='color:#999'>" + esc + "</span>";
-        }
-        if( trimmed.startsWith( "(→)" ) ) {
-            return "<span style='color:#5588cc'>" + esc + "</span>";
+        for( String[] marker : MARKER_COLORS ) {
+            if( trimmed.startsWith( marker[0] ) ) {
+                return span( marker[1], esc );
+            }
         }
         if( trimmed.startsWith( "=>" ) ) {
             // The index is taken on the untrimmed line so the prefix keeps its indentation. For
